When search results or a filter change, the app list redraws every card, even those that stay on screen with the same content. On a screen driven by focus, this can cost the user the highlighted card. Only cards that appear, disappear, move or show something different should be updated by addApps and setFilter; rows may now animate individually. The caller's ArrayList must still be refilled in place, and changes made to it directly must still show up after the next call. Passing the adapter the list it already holds must display that list instead of emptying it. Clearing stays as it is.

Both addApps and setFilter clear appDocs, fill it again and call notifyDataSetChanged. That call tells the RecyclerView only that something changed. It cannot tell that most of the apps in a narrowed result are the ones it already shows, so it treats every row as stale and binds it again.

This matters because a card highlights its inner box while it has focus. After a full invalidation, the view holding focus is no longer tied to a known app, so focus probably ends up on another card or has to be recovered by position. The aim is for a row that still shows the same app to keep its view, and a precise description of what changed gives RecyclerView the means to do that.

The same lines have a second weakness. The adapter holds the caller's ArrayList by reference, and addApps clears that list before it reads myApps. If myApps is the same list, it is already empty when addAll runs. With three apps held and that same list passed in, the present code ends with zero apps in the adapter and in the caller's list. SearchFragment builds the adapter from a variable called appDocs and also calls addApps with a variable of that name, so this is an easy trap, although I still have to check whether both names refer to one object there.

DiffUtil comes with the RecyclerView library already in use, and it turns an old and a new list into insert, remove, move and change notifications. ListAdapter is the more common wrapper for it, but it owns its list, whereas this adapter promises to refill the caller's ArrayList. Changing the superclass would break that promise. Stable ids would need a Long for each app, and the type of the app's id is not something I want to assume. So I call DiffUtil directly and keep the constructor as it is.

The difficult part is choosing the old side of the comparison. The obvious choice is appDocs just before it is cleared, but the caller can edit that list at any time without telling the adapter. If the caller adds two apps directly and then calls addApps, a comparison against the edited list would describe steps from a state the RecyclerView never displayed, and such steps can make it fail with an inconsistency error. The adapter therefore needs its own record of what it last announced, which is shownApps.

I also do not want that record to hold AppDoc references. If someone changes the name on an AppDoc that is already in the list, both sides would point at the same object and compare as equal, and the card would keep the old name. Today the full redraw picks that change up. ShownApp therefore copies the values a card depends on: the id, the name, the icon and the category name. A missing category name becomes an empty string, so null and empty count as equal. The fields are typed as Any? because they are only ever compared.

Before refilling the list, replaceApps checks whether appDocs still matches shownApps. If it does, the RecyclerView's picture is known and the difference can be dispatched. If it does not, the caller has changed the list or one of its apps directly, and the code falls back to notifyDataSetChanged, exactly as today. Precise updates are thus used only when their starting point is trustworthy.

Suppose the adapter holds apps with ids 1 and 2, named Maps and Music, and addApps receives ids 1, 3 and 2 with unchanged values for the first two. Today all three rows are invalidated. Under the new code, the records for ids 1 and 2 match, so the only notification is one insertion at position 1. If the list also renames Music to Tunes, id 2 still counts as the same item but its contents differ, so its row is reported as changed as well.

For the list passed to itself, replaceApps first takes a copy with toList and only then clears. With three unchanged apps, the copy keeps all three, the list is refilled with them, and the comparison finds nothing to report, so no card is touched. If the caller has altered that list first, the check against shownApps fails and everything is redrawn from the refilled contents.

A changed row needs one more detail. Without a payload, the default item animator normally cross-fades between two view holders, which could take focus away from the very card being updated. Returning a non-null value from getChangePayload lets it reuse the holder. No special binding is required, because the default payload variant of onBindViewHolder calls the ordinary one, so the card is still bound in full.

I keep clearAllAppData on notifyDataSetChanged. No card survives a clear, so a comparison gains nothing, and the full notification also covers a caller that fills its own list right afterwards. The method only has to reset shownApps to an empty list so that the next call starts from the right state. One consequence is that a clear followed immediately by addApps still redraws everything. SearchFragment calls both, so its order of calls should be checked if focus is still lost there.

Some effects remain visible to callers. Rows can now animate in, out or to a new position, and an insertion above the first visible card may land off screen because RecyclerView holds on to the rows it knows. An AdapterDataObserver that overrides only onChanged would no longer hear about most addApps calls, so it is worth searching for one. The comparison runs on the calling thread, as the refill does already, which should be fine for lists of search results.

A test should register an observer and check the notifications rather than only the final count. The insertion example should produce a single insert at position 1, and an identical list should produce none. Passing the held list should leave its size unchanged. Adding an app directly to the caller's list, or renaming an AppDoc in place, and then calling addApps should trigger onChanged. A clear should leave zero items, and a following addApps should report only insertions. In every case, the caller's ArrayList should be the same object with the new contents.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of app cards from a list of AppDoc held by reference. Every content change
- * (addApps, setFilter, clearAllAppData) edits the caller's ArrayList in place and then redraws the
- * whole list with notifyDataSetChanged. Each bound card shows the app's name and icon and
+ * (addApps, setFilter, clearAllAppData) edits the caller's ArrayList in place. addApps and setFilter
+ * then update only the cards that differ, while clearAllAppData redraws the whole list with
+ * notifyDataSetChanged. Each bound card shows the app's name and icon and
  * highlights its inner box while it has focus. Clicking a card adds an AppDetailFragment for that
  * app into the activity's container.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldetia.contentshub.R
 import com.peldetia.contentshub.data.model.AppDoc
@@ -26,6 +28,12 @@
  * the count always matches the caller's ArrayList.
  */
 class NetSearchAppViewAdapter(private val appDocs: ArrayList<AppDoc>) : RecyclerView.Adapter<NetSearchAppViewAdapter.NetSearchAppViewHolder>() {
+
+    /**
+     * What the RecyclerView was last told about. Kept apart from appDocs because the caller can
+     * edit that list, or an AppDoc in it, without notifying the adapter.
+     */
+    private var shownApps: List<ShownApp> = appDocs.map { ShownApp(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetSearchAppViewAdapter.NetSearchAppViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing the
@@ -46,20 +54,14 @@
 
     /**
      * Replaces contents, not the reference, so the caller's own list changes too; e.g. holding 3
-     * apps and passing 5 leaves 5 in both.
+     * apps and passing 5 leaves 5 in both. Passing the held list itself keeps its contents.
      */
     fun addApps(myApps: List<AppDoc>) {
-        appDocs.also {
-            it.clear()
-            it.addAll(myApps)
-        }
-        notifyDataSetChanged()
+        replaceApps(myApps)
     }
 
     fun setFilter(appList: List<AppDoc>) {
-        appDocs.clear()
-        appDocs.addAll(appList)
-        notifyDataSetChanged()
+        replaceApps(appList)
     }
 
     /**
@@ -67,7 +69,33 @@
      */
     fun clearAllAppData() {
         appDocs.clear()
+        shownApps = emptyList()
+        // No card survives a clear, so there is nothing to compare.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills appDocs in place and reports only the rows that differ, so a card that stays keeps
+     * its view and its focus.
+     */
+    private fun replaceApps(newApps: List<AppDoc>) {
+        // newApps may be appDocs itself, so it is copied before appDocs is cleared.
+        val incoming = newApps.toList()
+        val oldShown = shownApps
+        val newShown = incoming.map { ShownApp(it) }
+        // False when the caller has edited the list or one of its apps directly.
+        val listMatchesShown = appDocs.map { ShownApp(it) } == oldShown
+
+        appDocs.clear()
+        appDocs.addAll(incoming)
+        shownApps = newShown
+
+        if (listMatchesShown) {
+            DiffUtil.calculateDiff(ShownAppsDiff(oldShown, newShown)).dispatchUpdatesTo(this)
+        } else {
+            // The RecyclerView's state is not known here, so single row updates could contradict it.
+            notifyDataSetChanged()
+        }
     }
 
     inner class NetSearchAppViewHolder(appCardView: View): RecyclerView.ViewHolder(appCardView){
@@ -140,4 +168,36 @@
         }
     }
 
+    /**
+     * The values of one app that its card shows or passes to the detail screen. They are copied
+     * out of the AppDoc, so changing that object later does not change this record.
+     */
+    private data class ShownApp(val id: Any?, val name: Any?, val icon: Any?, val categoryName: Any?) {
+        constructor(app: AppDoc) : this(app.id, app.name, app.icon, app.category?.name ?: "")
+    }
+
+    /**
+     * Matches cards by app id and compares everything that binding a card uses.
+     */
+    private class ShownAppsDiff(
+        private val oldApps: List<ShownApp>,
+        private val newApps: List<ShownApp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].id == newApps[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition] == newApps[newItemPosition]
+
+        // A non-null payload lets the item animator reuse the view holder, so a changed card does
+        // not lose focus to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newApps[newItemPosition]
+    }
+
 }
